The bonsai list screen gives no hint when it is asked for a page that does not exist, or when its tab titles and pages differ in number. Both cases should leave a warning in the device log with the values involved, so that a wrong tab can be traced. What the user sees must not change.

setPosition hands its argument straight to the pager's currentItem. Its comment says only 0 and 1 are real pages, but nothing happens when another value arrives. ViewPager does not throw in that case; it pulls the index back to the nearest page. A caller with a wrong index therefore gets a plausible but wrong list and no trace of why. initFragments has a similar quiet spot: it adds the two fragments and returns without comparing their number to the titles in mDataList, although the two are paired by position.

I want to report these cases, not reject them. Throwing or returning early from setPosition would change what a caller gets today, so the assignment stays and the check follows it. Reading currentItem back afterwards also lets the message name the page really shown, which is the useful half when someone is chasing a wrong tab. I test against mFragments.indices and not a literal 0..1, so the check follows the list if a page is added. The size comparison belongs at the end of initFragments, because that is the first moment the list is complete.

With setPosition(2), the pager ends on page 1 today and says nothing. Afterwards it still ends on page 1, and the log has "setPosition: no page at 2, page count 2, showing 1". With setPosition(-1) the page is 0 both before and after, now with a warning. setPosition(1) selects the buy list and logs nothing.

The size warning should stay silent with the present two fragments, as there are probably two titles to match; it is there for whoever adds a tab on one side only. The home screen opens this activity with a plain intent and no position, so that path gains no output from setPosition. A test should pin down that 2 and -1 still land on pages 1 and 0 with one warning each, and that 0 and 1 produce none.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.ImageView
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -72,6 +73,11 @@
 
         mFragments.add(fragment1)
         mFragments.add(fragment2)
+
+        // Titles and fragments are paired by position, so a differing count means a wrong tab.
+        if (mFragments.size != mDataList.size) {
+            Log.w(TAG, "initFragments: ${mDataList.size} titles but ${mFragments.size} fragments")
+        }
     }
 
     private fun initMagicIndicator(){
@@ -128,10 +134,15 @@
 
     /**
      * Position 0 shows the supply list and 1 the buy list; any other value falls outside the two
-     * pages.
+     * pages, so the pager moves to the nearest one and a warning is logged.
      */
     fun setPosition(position:Int){
-        findViewById<ViewPager>(R.id.viewpager_bonsai).currentItem = position
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_bonsai)
+        viewPager.currentItem = position
+        if (position !in mFragments.indices) {
+            Log.w(TAG, "setPosition: no page at $position, page count ${mFragments.size}, " +
+                    "showing ${viewPager.currentItem}")
+        }
     }
 
     override fun initData() {
@@ -139,4 +150,8 @@
     }
 
     override fun attachLayoutRes() = R.layout.activity_bonsai_list
+
+    private companion object {
+        const val TAG = "BonsaiListActivity"
+    }
 }
